The playlist overview asks for movies, music, TV and continue-watching separately, but its loading indicator disappears as soon as any one of them answers. The screen then looks finished while other rows are still empty, and those rows fill in later without warning. The indicator should stay on until every list requested for the current view has been answered, in whatever order the answers come. The see-all screen has the reverse problem: when there is nothing to show, its indicator is never switched off. It should stop in that case too. What the lists display must not change.

The overview screen is filled by four independent requests. Each of getPlaylistItemMovie, getPlaylistItemMusic, getPlaylistItemTv and getPlaylistItemContinueWatching calls setLoadingIndicator(true) on playlistView and then asks the repository for its own list. Each matching callback displays the list and calls setLoadingIndicator(false). Every pair is sensible alone, but all four share one indicator, and none of them knows whether the others are still waiting.

The overview fragment attaches itself and the repository and then makes all four requests, so overlap is the normal case and not a corner. If the repository works asynchronously, which is probable given the callback design, the first answer to arrive ends the loading state for everyone. How misleading that looks depends on how far apart the answers come.

Take the four requests followed by answers in the order movie, TV, music, continue-watching. Under the present lines the view gets true four times, then the movie list and false while three lists are outstanding. TV, music and continue-watching each bring another false that does nothing useful. What I want is true four times, then the four lists as they arrive, and a single false after the continue-watching answer.

So the presenter needs to remember which lists are outstanding. It is the right owner, because every request and every answer for the overview passes through it, and the view contract can stay as it is. I keep a set of pending sections: a request puts its section in, an answer takes it out, and the indicator goes off only when the set is empty.

A plain counter would be shorter, but it is fragile here. The repository may deliver the same list twice, for instance if it observes stored data that changes; I cannot rule that out from the presenter. With a counter at four, two movie answers would bring it down to two while three lists are still missing. A set keyed by section ignores the second movie answer, because MOVIE is already gone. An EnumSet over a small private enum expresses this directly and stays internal to the class.

Adding the bookkeeping to eight method bodies would repeat the same rule eight times, and the present problem comes precisely from eight bodies each deciding about the indicator alone. I would rather route the four requests through one method and the four answers through another, with a switch choosing the repository call or the display call. The public methods remain with their signatures, so the fragment needs no change.

Order inside the request matters. The section has to be marked pending before the repository is called, since the repository could answer synchronously from data it already holds. If the mark came afterwards, the answer would remove nothing, the section would then be added with no answer to follow, and the indicator would never stop. With the mark first, a synchronous movie answer gives true, the list, then false, and the next request raises the indicator again, which is also what happens today.

The existing behaviour without an attached view must survive. Today the four request methods do nothing when playlistView is null, not even calling the repository, and the four callbacks ignore their answers. Both shared methods therefore return early on a null view, and the comment on how this differs from getPlaylistForSeeAll moves along with the check.

Continue-watching has one peculiarity. onGetContinueWatchingItem accepts a null list, leaves the current display alone and still stops the indicator. I keep that exactly in the display step: null means no call to displayContinueWatching, but the section still counts as answered. The other three pass whatever they receive to the view, as they do now, so I add no null filter for them.

Replacing the view needs thought as well. The class is activity scoped, so it can outlive a fragment, and takePlaylistView simply swaps the reference. If TV was pending for the old view and the new one asks only for movies, a leftover TV entry would hold the new indicator up for a list it never requested. I clear the set when a different view arrives. Handing in the same view again keeps the entries, because its requests are still running.

One limitation remains. Answers carry no hint of which request they belong to, so a late movie answer meant for the old view would be displayed in the new one and counted as its movie answer. The display half of that already happens today. Fixing it would take a token per request across the repository interface, which is a much wider change than this problem justifies.

There is also a trade-off to accept. Once the indicator waits for all four, a section that never answers keeps it on, whereas now any other answer would hide the gap. I think an honest indicator is better, but it has to be checked that the repository calls back on empty and failed lookups too. I also assume the callbacks arrive on the main thread, which is probably so since they touch views directly; the set therefore needs no locking.

The see-all side belongs to the same concern. In onGetPlaylistForSeeAllSuccess the indicator is stopped only in the branch that shows items. With an empty list, or three items none of which is in the current content set, the view gets displayMediaSeeAll(null) and the presenter never sends false. The new lines send false and then displayMediaSeeAll(null). I put false first because a view told that there is nothing to show might close itself and detach, and seeAllView could be null by the next statement. If the view already hides the indicator itself, one more false should be harmless.

Tests with mocked views and a mocked repository should pin the indicator calls. Four requests answered in a shuffled order must produce no false before the last answer and one after it. A repeated movie answer must not end loading early, a null continue-watching list must count as an answer without being displayed, and a synchronous answer must leave the indicator off. A replaced view must not wait for its predecessor's lists, and see-all with an empty list must receive false as well as the null list.

@@ -2,7 +2,9 @@
  * Connects the playlist overview view and the see-all view to a PlaylistRepository. The views call
  * request methods, and the presenter shows a loading indicator and asks the repository, passing
  * itself as the PlaylistResponseHandler. The repository answers through the on* callbacks, which
- * push the lists into whichever view is still attached. Views and repository arrive after
+ * push the lists into whichever view is still attached. The overview loads four lists side by side
+ * behind one loading indicator, so the presenter remembers which of them are unanswered and stops
+ * the indicator only when none is left. Views and repository arrive after
  * construction through the take* methods, and the repository must be supplied before any request,
  * because those methods use it without a null check. Play commands skip the repository and go
  * straight to the media player remote command interface.
@@ -19,7 +21,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,24 @@
      * ever replaced by takePlaylistView, so each callback checks its view before touching it.
      */
     private ThalesPlaylistContract.PlaylistView playlistView;
+
+    /**
+     * The lists shown on the overview screen. Each one is requested and answered on its own, so
+     * the answers may arrive in any order.
+     */
+    private enum OverviewSection {
+        MOVIE,
+        MUSIC,
+        TV,
+        CONTINUE_WATCHING
+    }
+
+    /**
+     * Sections requested for the current playlistView that have not been answered yet. This is a
+     * set and not a counter, so a list that is delivered twice cannot be mistaken for the answer
+     * to another section.
+     */
+    private final Set<OverviewSection> pendingSections = EnumSet.noneOf(OverviewSection.class);
 
     /**
      * Not final: it stays null until takePlaylistRepository runs, and any request method called
@@ -55,6 +77,11 @@
 
     @Override
     public void takePlaylistView(ThalesPlaylistContract.PlaylistView playlistView) {
+        // A different view must not wait for lists that only its predecessor asked for. The same
+        // view taken again keeps its pending sections, because its requests are still running.
+        if (this.playlistView != playlistView) {
+            pendingSections.clear();
+        }
         this.playlistView = playlistView;
     }
 
@@ -162,6 +189,9 @@
                 seeAllView.displayMediaSeeAll(itemList);
                 seeAllView.setLoadingIndicator(false);
             } else {
+                // Stopped before the view hears the result, in case the view closes itself and
+                // detaches when there is nothing to show.
+                seeAllView.setLoadingIndicator(false);
                 // A null list tells the view there is nothing to show.
                 seeAllView.displayMediaSeeAll(null);
             }
@@ -180,71 +210,111 @@
 
     @Override
     public void getPlaylistItemMovie() {
+        loadSection(OverviewSection.MOVIE);
+    }
+
+    @Override
+    public void getPlaylistItemMusic() {
+        loadSection(OverviewSection.MUSIC);
+    }
+
+    @Override
+    public void onGetMoviePlaylistItem(List<Item> itemList) {
+        showSection(OverviewSection.MOVIE, itemList);
+    }
+
+    @Override
+    public void onGetMusicPlaylistItem(List<Item> itemList) {
+        showSection(OverviewSection.MUSIC, itemList);
+    }
+
+    @Override
+    public void getPlaylistItemTv() {
+        loadSection(OverviewSection.TV);
+    }
+
+    @Override
+    public void onGetTvPlaylistItem(List<Item> itemList) {
+        showSection(OverviewSection.TV, itemList);
+    }
+
+    @Override
+    public void getPlaylistItemContinueWatching() {
+        loadSection(OverviewSection.CONTINUE_WATCHING);
+    }
+
+    @Override
+    public void onGetContinueWatchingItem(List<Item> itemList) {
+        showSection(OverviewSection.CONTINUE_WATCHING, itemList);
+    }
+
+    /**
+     * Starts loading one overview section and keeps the loading indicator on for it until
+     * showSection receives the answer.
+     */
+    private void loadSection(OverviewSection section) {
         // With no view attached, no repository request is made at all, which differs from
         // getPlaylistForSeeAll.
-        if (null != playlistView) {
-            playlistView.setLoadingIndicator(true);
-            repository.getPlaylistItemForMovie(this);
-        }
-    }
-
-    @Override
-    public void getPlaylistItemMusic() {
-        if (null != playlistView) {
-            playlistView.setLoadingIndicator(true);
-            repository.getPlaylistItemForMusic(this);
-        }
-    }
-
-    @Override
-    public void onGetMoviePlaylistItem(List<Item> itemList) {
-        if (null != playlistView) {
-            playlistView.displayMoviePlaylist(itemList);
+        if (null == playlistView) {
+            return;
+        }
+        // Marked before the repository is asked, because the answer may come back before the
+        // repository call returns.
+        pendingSections.add(section);
+        playlistView.setLoadingIndicator(true);
+        switch (section) {
+            case MOVIE:
+                repository.getPlaylistItemForMovie(this);
+                break;
+            case MUSIC:
+                repository.getPlaylistItemForMusic(this);
+                break;
+            case TV:
+                repository.getPlaylistItemForTv(this);
+                break;
+            case CONTINUE_WATCHING:
+                repository.getPlaylistItemForContinueWatching(this);
+                break;
+            default:
+                throw new IllegalStateException("Unknown overview section " + section);
+        }
+    }
+
+    /**
+     * Shows the answer for one overview section. The loading indicator is stopped only when no
+     * other section is still waiting for its answer.
+     */
+    private void showSection(OverviewSection section, List<Item> itemList) {
+        if (null == playlistView) {
+            return;
+        }
+        pendingSections.remove(section);
+        displaySection(section, itemList);
+        if (pendingSections.isEmpty()) {
             playlistView.setLoadingIndicator(false);
         }
     }
 
-    @Override
-    public void onGetMusicPlaylistItem(List<Item> itemList) {
-        if (null != playlistView) {
-            playlistView.displayMusicPlaylist(itemList);
-            playlistView.setLoadingIndicator(false);
-        }
-    }
-
-    @Override
-    public void getPlaylistItemTv() {
-        if (null != playlistView) {
-            playlistView.setLoadingIndicator(true);
-            repository.getPlaylistItemForTv(this);
-        }
-    }
-
-    @Override
-    public void onGetTvPlaylistItem(List<Item> itemList) {
-        if (null != playlistView) {
-            playlistView.displayTvPlaylist(itemList);
-            playlistView.setLoadingIndicator(false);
-        }
-    }
-
-    @Override
-    public void getPlaylistItemContinueWatching() {
-        if (null != playlistView) {
-            playlistView.setLoadingIndicator(true);
-            repository.getPlaylistItemForContinueWatching(this);
-        }
-    }
-
-    @Override
-    public void onGetContinueWatchingItem(List<Item> itemList) {
-        if (null != playlistView) {
-            // A null list leaves the current continue-watching display unchanged, but the spinner
-            // below is still stopped.
-            if (null != itemList) {
-                playlistView.displayContinueWatching(itemList);
-            }
-            playlistView.setLoadingIndicator(false);
+    private void displaySection(OverviewSection section, List<Item> itemList) {
+        switch (section) {
+            case MOVIE:
+                playlistView.displayMoviePlaylist(itemList);
+                break;
+            case MUSIC:
+                playlistView.displayMusicPlaylist(itemList);
+                break;
+            case TV:
+                playlistView.displayTvPlaylist(itemList);
+                break;
+            case CONTINUE_WATCHING:
+                // A null list leaves the current continue-watching display unchanged, but the
+                // section still counts as answered.
+                if (null != itemList) {
+                    playlistView.displayContinueWatching(itemList);
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unknown overview section " + section);
         }
     }
 
